The sign-in and task screen trusts the server too much. A gold record with a zero, empty or non-numeric rate or total makes the balance display throw, and that happens on resume too. A malformed gold response crashes the screen while being parsed. Tapping a sign-in day before the list has loaded dereferences a missing sign-in state. A list with no unsigned day leaves a stale day highlighted and tappable. I want each of these cases to degrade quietly: show "-" or hide the cash line, ignore bad responses, and never sign a day that no longer exists.

Several paths here assume the server's data is well formed. The worst is setAmount. It parses the rate and the total with Long.parseLong and passes the quotient straight into a BigDecimal. A rate of "0" makes 1.0 / 0 an infinite double, and new BigDecimal rejects that with a NumberFormatException. An empty or non-numeric rate or total throws the same exception. A null total fails even earlier, on the equals("0") check. setAmount is called from onResume for logged-in users, from getGoldCallback, from signCallBack and from two event codes. Only the 21796 branch and signCallBack wrap it in a try. So one bad gold record probably takes the whole activity down as it comes back to the foreground.

I want setAmount to decide what it can show before it does any arithmetic. A small parsing helper in the file returns the long value, or null when the string is empty, null or not a whole number. setAmount runs total, today and rate through it. A total or today that does not parse is shown as "-", the same placeholder onResume already uses for logged-out users. The cash line, baidi and mymoney, is hidden when the total does not parse, when the rate does not parse, when the rate is zero or negative, or when the total is exactly "0" as it is today. The conversion only runs after all of those checks pass, so the BigDecimal never sees an infinite or NaN value.

Here is the valid case. With total "12345", rate "1000" and today "30", the new code shows 12345 and 30 and makes the cash line visible. It computes 1.0 / 1000 and truncates to "约12.34元", exactly as before. Now the zero rate: with total "12345", rate "0" and today "30", the current code reaches new BigDecimal(Infinity) and throws. The new code shows 12345 and 30 and hides the cash line. With total "abc", the current code sets visibility and then throws in parseLong. The new code shows "-" for total gold and hides the cash line.

One difference a user might notice is that a non-numeric today value now shows "-". Today the raw string is written, so a null today appears as "null". I think the placeholder is the honest rendering, and it matches the logged-out view. The equals("0") comparison stays literal, so "00" still shows the cash line as it does now. I do not trim whitespace either. Long.parseLong already rejects padded strings, so a padded value keeps failing rather than being shown raw.

I considered catching the exception around the whole body of setAmount, the way the 21796 branch does. That would leave half-updated views behind, for example a visible cash line with stale text, and it would hide the specific reason. Checking each value up front keeps the display consistent. It also lets the 21796 try stay as it is without being relied on.

The next weak spot is getGoldCallback. It guards against a non-200 code and an empty body, but it hands anything else to Gson. A malformed body throws JsonSyntaxException inside the network callback. A body of "null" returns a null object, and the getters on it then throw. Both cases should behave like the empty body already does: leave UserManager and the display untouched. I catch JsonSyntaxException, log it with DLOG.e as the other callbacks do, and return when the parsed object is null. That needs the Gson exception import. Gson is already a dependency of this file.

The sign-in list callback has similar gaps. GsonUtils.json2Bean probably returns null when the JSON does not map, and the current code would then fail on signBean.getToday_is_sign. A response whose list is missing would make list.addAll(null) throw. I assign signBean only when the parsed bean is non-null, so the last good state survives a bad response. I add the day list only when it is present, which leaves list empty otherwise.

That callback also lets stale indexes survive. When today is unsigned but every entry has is_sign 1, the loop finds nothing and whichDayIsSing keeps whatever it held before. After onResume that is -1, but a reload triggered by an event code could leave the previous day highlighted. nextSignIndex is worse, because it always keeps its old value when no entry is unsigned. The click handler compares it with the tapped position, so tapping that position calls userSign for a day the server no longer offers. I reset both to -1 before their loops. With whichDayIsSing at -1 nothing is highlighted, and with nextSignIndex at -1 no position can match.

If a signCallBack somehow arrived while nextSignIndex is -1, list.get(-1) throws. The existing catch then refetches the sign list and gold record and shows the note. That is already the right recovery, so I leave signCallBack alone.

The click handler reads signBean without checking it. signBean is only set by callBack, so a quick tap on a sign-in day before the first response arrives throws a NullPointerException. This needs a logged-in user, since the login check comes first. I think the most useful answer is to request the sign-in list again and return. The user sees nothing happen, and the grid updates when the response lands. The existing comments about signBean, nextSignIndex, whichDayIsSing and the empty-body gold case all need rewording to match the new behaviour, because several of them currently say a value "keeps its previous value".

Tests should pin down the display cases in setAmount. Total "12345" with rate "1000" gives "约12.34元" with the cash line visible. Rate "0", rate "", rate "-5" and total "abc" must not throw and must hide the cash line. Total "abc" and today null show "-". Total "0" hides the cash line while still showing 0. For the callbacks, a gold body of "{" or "null" must leave the stored totals unchanged. A sign-in list whose days are all signed, with today_is_sign 0, must yield a highlight of -1. A tap on day 0 in that state must not call userSign. A tap before any sign-in response must not throw.

Nothing changes for callers. The only outside user simply starts the activity with an Intent, and every public method keeps its signature. The event codes, the request calls and what the server receives are all the same.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldano.esports.R;
 import com.aldano.game.GameEnvironment;
 import com.aldano.game.base.BaseActivity;
@@ -167,14 +168,20 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // Logged-out users are sent to login before signBean is read. signBean is set only
-                // by callBack, so this reads the state of the last loaded sign-in list.
+                // by callBack, so this reads the state of the last loaded sign-in list. Until a
+                // list has loaded there is nothing to sign, so the tap requests the list again.
                 if (!UserManager.ins().isLogin()) {
                     LoginActivity.start(TaskActivity.this);
                     return;
                 }
+                if (signBean == null) {
+                    API_Task.ins().getUserSignList(TAG, callBack);
+                    return;
+                }
                 if (signBean.getToday_is_sign() == 0) {//能签到
-                    // nextSignIndex is the first unsigned day found by callBack. Taps on any other
-                    // position do nothing, and taps after today is signed only show the toast.
+                    // nextSignIndex is the first unsigned day found by callBack, or -1 when there
+                    // is none, which matches no position. Taps on any other position do nothing,
+                    // and taps after today is signed only show the toast.
                     if (nextSignIndex == position) {//是当前能签的索引
                         API_Task.ins().userSign(TAG, signCallBack);
                     }
@@ -211,10 +218,19 @@
     StringResponseCallback getGoldCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int code, String desc, int requestCode, boolean cache) {
-            // An empty body or a non-200 code leaves UserManager's values and the display as they
-            // were.
+            // An empty, malformed or null body or a non-200 code leaves UserManager's values and
+            // the display as they were.
             if (code == 200 && !TextUtils.isEmpty(response)) {
-                GetGoldInfo getGoldInfo = new Gson().fromJson(response, GetGoldInfo.class);
+                GetGoldInfo getGoldInfo;
+                try {
+                    getGoldInfo = new Gson().fromJson(response, GetGoldInfo.class);
+                } catch (JsonSyntaxException e) {
+                    DLOG.e(e.toString());
+                    return false;
+                }
+                if (getGoldInfo == null) {
+                    return false;
+                }
                 // The values are stored as returned; setAmount later parses total, today and rate
                 // as longs.
                 UserManager.ins().setTotal(getGoldInfo.getTotal());
@@ -290,15 +306,24 @@
             if (code == 200) {
                 if (jsonObject != null) {
                     // Replaces signBean and the whole of list with the server's state, so
-                    // signCallBack's local edits are overwritten on the next load.
-                    signBean = GsonUtils.json2Bean(jsonObject.toString(), SignBean.class);
+                    // signCallBack's local edits are overwritten on the next load. A response
+                    // that does not map to a SignBean is ignored, and one without a day list
+                    // leaves list empty.
+                    SignBean loaded = GsonUtils.json2Bean(jsonObject.toString(), SignBean.class);
+                    if (loaded == null) {
+                        return false;
+                    }
+                    signBean = loaded;
                     list.clear();
-                    list.addAll(signBean.getList());
+                    if (signBean.getList() != null) {
+                        list.addAll(signBean.getList());
+                    }
                     //这里获取签到还是没签到
                     //0代表没签到 1代表签到了
                     if (signBean.getToday_is_sign() != 1) {
-                        // If today is unsigned but no entry has is_sign 0, the loop finds nothing
-                        // and whichDayIsSing keeps its previous value.
+                        // If today is unsigned but no entry has is_sign 0, nothing can be
+                        // highlighted, so whichDayIsSing falls back to -1.
+                        whichDayIsSing = -1;
                         for (int i2 = 0; i2 < list.size(); i2++) {
                             if (list.get(i2).getIs_sign() == 0) {
                                 //返回当前能签到的索引值
@@ -314,7 +339,9 @@
                     centerAdapter.notifyDataSetChanged();
                     // Unlike whichDayIsSing, nextSignIndex is searched for even when today is
                     // already signed, because the click handler checks the signed flag separately.
-                    // If no entry is unsigned, it keeps its previous value.
+                    // If no entry is unsigned, it becomes -1, which matches no position, so a tap
+                    // cannot sign a day left over from an earlier load.
+                    nextSignIndex = -1;
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).getIs_sign() == 0) {
                             nextSignIndex = j;
@@ -483,26 +510,44 @@
 
 
     public void setAmount() {
-        // The cash line is hidden only when total is exactly "0", but the conversion below still
-        // runs.
-        if (UserManager.ins().getTotal().equals("0")) {
+        // A total or today that is missing or not a whole number is shown as "-". The cash line
+        // is hidden when total is exactly "0", when total or rate cannot be parsed, or when rate
+        // is not positive; the conversion runs only when the line is shown.
+        Long totalGold = parseGold(UserManager.ins().getTotal());
+        Long todayGold = parseGold(UserManager.ins().getToday());
+        Long rateValue = parseGold(UserManager.ins().getRate());
+        myGold.setText(totalGold == null ? "-" : UserManager.ins().getTotal() + "");
+        myDayGold.setText(todayGold == null ? "-" : UserManager.ins().getToday() + "");
+        if (totalGold == null || rateValue == null || rateValue <= 0
+                || UserManager.ins().getTotal().equals("0")) {
             baidi.setVisibility(View.GONE);
             mymoney.setVisibility(View.GONE);
-        } else {
-            baidi.setVisibility(View.VISIBLE);
-            mymoney.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        baidi.setVisibility(View.VISIBLE);
+        mymoney.setVisibility(View.VISIBLE);
         // Total is divided by rate and truncated, not rounded, to two places: total 12345 with
-        // rate 1000 gives 12.345, shown as "约12.34元". A non-numeric value throws
-        // NumberFormatException, and rate "0" yields an infinite double that the BigDecimal
-        // constructor rejects with the same exception.
-        double rate = 1.0 / Long.parseLong(UserManager.ins().getRate());//兑换比
-        BigDecimal total = new BigDecimal(Long.parseLong(UserManager.ins().getTotal()));
+        // rate 1000 gives 12.345, shown as "约12.34元".
+        double rate = 1.0 / rateValue;//兑换比
+        BigDecimal total = new BigDecimal(totalGold);
         BigDecimal money = total.multiply(new BigDecimal(rate));
         BigDecimal shownMoney = money.setScale(2, RoundingMode.DOWN);
         mymoney.setText("约" + shownMoney + "元");
-        myGold.setText(UserManager.ins().getTotal() + "");
-        myDayGold.setText(UserManager.ins().getToday() + "");
+    }
+
+    /**
+     * Parses a gold value or exchange rate as stored in UserManager, returning null when it is
+     * missing or not a whole number.
+     */
+    private static Long parseGold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
